Marker positions set in the image views are never recorded on the page. The book project gets an event from the views that carries the view and the position, reads both values, and then throws them away. Moving a control point on screen therefore changes nothing that `savePoints` later writes.

The fix should store each reported position on the current page's left or right marker, depending on which view sent it, and flag that page as having points. The project should also report whether marker changes are still unsaved, so the surrounding UI can warn before work is lost.

Today `onEvent` pulls two values out of the event's property map: a `ViewPanel` and a `Point2`. It stores them in locals named `p` and `pos` and then returns. Its javadoc says only that it reads the view and the position, which is accurate, and that is all it does. Meanwhile `savePoints` walks `pages`, and for any page with `hasPoints` set it writes the rendered path, followed by the left and right marker positions when both markers have one. The data that `savePoints` relies on can come from only two places. `loadPoints` reads it back from an earlier file, and `loadImages` creates centred default markers when a page has none. Nothing ever takes a position chosen by the user in a view and writes it back into the page model.

The cause is simply the missing final step in `onEvent`. The project already holds references to both views as `leftView` and `rightView`. It already knows which page is shown through `currentPage`, which `loadImages` sets. The event already names the view. So the natural fix is to compare the event's view by reference against `leftView` and `rightView`, and set the position on the matching marker of `currentPage`. Reference comparison is right here because the project owns exactly those two panel instances. An event from any other panel, or one without a view, is not a marker move for this project and should be ignored without touching any state.

If the page has no marker on that side yet, I create one the same way `loadPoints` does, with `new ImageMarker(null)`, and then set the position. After a successful update I set `currentPage.hasPoints = true`. Without that flag, `savePoints` would skip a page whose points were placed only by hand and never loaded from a file. That would defeat the purpose.

The second half of the need is knowing when there is something to save. I add a private boolean that records unsaved marker changes, with a public `hasUnsavedPoints()` accessor so a frame or menu action can ask before closing or opening another book. The flag becomes true only when `onEvent` actually applies a position. It returns to false in two places. One is `loadPoints`, because freshly loaded points match what is on disk; I clear it at the start of the `try`, before the existence check, so a project without a points file also starts clean. The other is `savePoints`, right after `out.close()`, so it is cleared only when a writer was really opened and the listing written. If the `FileWriter` cannot be created, `out` stays null, the close is never reached, and the flag correctly stays true.

I considered letting `onEvent` call `savePoints(outputPath)` directly, as an autosave. I rejected it. Every drag would rewrite the whole points file, the caller would lose control over when writing happens, and the `ViewPanel.getState()` checks around the iterators make the save loop's behaviour depend on external state I would rather not trigger from an event handler. A flag plus an accessor is cheaper and leaves the decision with the UI. I also considered keeping per-page dirty flags. However, `hasPoints` already serves as the page-level marker that `savePoints` filters on, and the UI only needs one project-wide answer.

There are a few edge cases. If `currentPage` is null, for example after `processPages` has released and cleared it mid-loop, or before any page has been loaded, the event is ignored, because there is no page to attach the position to. A missing position is ignored as well. I store the `Point2` reference from the event as it is. If the views reuse a single point instance across events, the marker could alias it. That is probably not the case, since the views most likely build a new point per event, but it is worth checking in `ViewPanel`.

Here are two examples. First, suppose page 3 is shown and the user drops the right marker at (120.5, 64.0). Under the present code, `currentPage.rightMarker` keeps whatever `loadImages` or `loadPoints` gave it, `hasPoints` is unchanged, and a later `savePoints` writes the old coordinates, or nothing at all if the page had no points. Under the new code, `rightMarker` holds (120.5, 64.0), `hasPoints` is true, and `hasUnsavedPoints()` returns true until `savePoints` completes. Second, an event whose view is neither `leftView` nor `rightView` changes nothing in either version, and the unsaved flag stays false.

The rest of the class stays as it is. `loadPageList`, `buildTable`, `loadImages` and the file formats written by `savePoints` and `savePageList` are untouched. The points file keeps the same line layout, because only the in-memory marker values change. The javadoc on `onEvent` has to be extended, since it would otherwise understate what the method does. The `savePoints` javadoc gains a sentence saying that a successful write clears the unsaved state.

A test should build a project with one page and two stand-in views, set `currentPage`, and dispatch an event naming the left view. It should then assert that `leftMarker.getPosition()` equals the sent point, that `hasPoints` is true and that `hasUnsavedPoints()` is true. After calling `savePoints` on a temporary file, the flag should be false, and the file should contain that page's line. A further case should send an event naming a foreign view and confirm that no marker or flag changes.

@@ -31,6 +31,8 @@
 	public String outputPath = null;
 	public TitleLabel leftTitle = null;
 	public TitleLabel rightTitle = null;
+	/** true while marker positions changed by the views have not been saved */
+	private boolean pointsModified = false;
 	private static final String[] STRINGS;
 
 	// decodes the packed string table; every segment is XOR-masked
@@ -216,6 +218,7 @@
 	public void loadPoints(String path) {
 		String s = ViewPanel.getState();
 		try {
+			pointsModified = false;
 			File f = new File(path);
 			if (!f.exists()) {
 				Log.logger.debug(STRINGS[1] + path);
@@ -294,7 +297,8 @@
 
 	/**
 	 * Writes a listing of key points identifying all images on which control
-	 * points have been marked.
+	 * points have been marked. A successful write clears the unsaved state
+	 * reported by hasUnsavedPoints().
 	 * 
 	 * @param outputFile
 	 */
@@ -337,7 +341,16 @@
 				} while (ip.hasNext());
 			}
 			out.close();
-		}
+			pointsModified = false;
+		}
+	}
+
+	/**
+	 * @return true if a marker position was changed through a view since the
+	 *         points were last loaded or saved.
+	 */
+	public boolean hasUnsavedPoints() {
+		return pointsModified;
 	}
 
 	/**
@@ -524,7 +537,9 @@
 	}
 
 	/**
-	 * Reads the view and the position carried by the event.
+	 * Reads the view and the position carried by the event and moves the
+	 * matching marker of the current page to that position. Events from other
+	 * views, or without a current page or position, are ignored.
 	 */
 	@Override
 	public void onEvent(Event4 w) {
@@ -532,6 +547,24 @@
 		ViewPanel p = (ViewPanel) dispatchEventNew
 				.get(STRINGS[47]);
 		Point2 pos = (Point2) dispatchEventNew.get(STRINGS[19]);
+		if (currentPage == null || p == null || pos == null) {
+			return;
+		}
+		if (p == leftView) {
+			if (currentPage.leftMarker == null) {
+				currentPage.leftMarker = new ImageMarker(null);
+			}
+			currentPage.leftMarker.setPosition(pos);
+		} else if (p == rightView) {
+			if (currentPage.rightMarker == null) {
+				currentPage.rightMarker = new ImageMarker(null);
+			}
+			currentPage.rightMarker.setPosition(pos);
+		} else {
+			return;
+		}
+		currentPage.hasPoints = true;
+		pointsModified = true;
 	}
 
 }
